Loading a profile is currently all or nothing: a successful load saves the new state under the current account's id and then publishes it. A user therefore can't try a profile out without overwriting their saved settings, and a profile can't be saved for later without changing the state in use now.

Let the caller choose, per load, whether the state is saved and published, only published, or only saved. A load that only publishes should not need the current account. Existing calls must keep saving first and then publishing, and malformed JSON must still fail before anything happens.

ProfileLoader takes a JSON string and the dependencies, and its signature gives the caller no say in what happens to the result. After the PlaybackState is built, the function fetches the current account, calls store with the state and userId, and then calls publish with the same state. Both calls are unconditional, so every successful load replaces what is saved and also changes what is live.

Those are two separate effects, and there are good reasons to want only one of them. Trying out a profile needs publish without store, because the user has not decided to keep it yet. Preparing a profile for later needs store without publish. A preview also combines well with a later save: once the user accepts the profile, the caller can load the same JSON again and only save it, which avoids publishing the same values twice.

I want the choice to be a third parameter whose default is today's behaviour. A call that passes only profileJson and deps then still compiles and still gets store followed by publish. Splitting the function into separate build, store and publish functions would also work, but each caller would then have to know that storing comes first. The header comment treats that order as a rule of this loader, so I prefer to keep it in one place.

For the parameter type I choose an enum over Booleans. One preview flag can't express saving without publishing, and two independent flags would allow a load that does neither, which is pointless work. ProfileLoadMode has exactly three values: STORE_AND_PUBLISH, PREVIEW and STORE_ONLY. Each one carries a stores and a publishes property, so the function body asks two plain questions and doesn't have to compare against individual constants.

The account lookup belongs with the save, since userId is only passed to store. I therefore move currentAccount inside the stores branch, and a preview never asks for the account. This matters if the lookup is slow or can fail, which I would have to check in the repository. The existing rule for a missing id stays as it is: when there is no account, or the account has no id, a load that saves still stores the state with a null userId.

Take a valid profile and a current account whose id is A. Today the only possible outcome is store(state, A) followed by publish(state). With the new parameter left out, the outcome is the same two calls in the same order. With PREVIEW, only publish(state) runs and the state saved for A is not touched by this function. With STORE_ONLY, only store(state, A) runs. If there is no account, the default and STORE_ONLY both call store(state, null), while PREVIEW again makes just the publish call.

Malformed JSON needs no special handling. Decoding is the first statement in the body and throws before either branch is reached, so nothing is stored or published in any mode. If store throws in the default mode, publish is still not reached, because the two branches run in sequence. One assumption remains to be checked outside this function: a preview is only temporary if publish itself does not write to storage. The present code calls store separately, so that is probably the case. Two comments also stop being accurate, namely the header's claim that the state is always saved and published, and the remark beside publish that the state has already been saved. Both have to be limited to loads that do both steps.

Tests should use a fake settings repository that records its calls in order, together with a fake account repository that counts lookups. The default call should record store and then publish with the same state. PREVIEW should record a single publish and no account lookup, and STORE_ONLY should record a single store with the account's id. I would also pin the null id for STORE_ONLY without an account, and check that malformed JSON records no calls in any of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a profile JSON string into ProfileSettings and converts the few fields whose types
- * differ from PlaybackState. It copies the rest unchanged into a PlaybackState, saves that state
- * under the current account's id and then publishes it. Saving always runs before publishing.
+ * differ from PlaybackState. It copies the rest unchanged into a PlaybackState. By default it saves
+ * that state under the current account's id and then publishes it. A caller can also ask for only
+ * one of these two steps. When both run, saving runs before publishing.
  */
 package app.roles
 
@@ -10,7 +11,27 @@
 import M4.f_2
 import U4.d_2
 
-internal suspend fun ProfileLoader(profileJson: String, deps: SettingsDependencies) {
+/** What [ProfileLoader] does with the state that it builds from a profile. */
+internal enum class ProfileLoadMode(val stores: Boolean, val publishes: Boolean) {
+    /** Saves the state under the current account's id, then publishes it. */
+    STORE_AND_PUBLISH(stores = true, publishes = true),
+
+    /** Publishes the state without saving it, so that a profile can be tried out first. */
+    PREVIEW(stores = false, publishes = true),
+
+    /** Saves the state without publishing it, for use later or to keep a previewed profile. */
+    STORE_ONLY(stores = true, publishes = false)
+}
+
+/**
+ * Loads the profile in [profileJson]. [mode] decides whether the resulting state is saved,
+ * published or both. The current account is only looked up when the state is saved.
+ */
+internal suspend fun ProfileLoader(
+    profileJson: String,
+    deps: SettingsDependencies,
+    mode: ProfileLoadMode = ProfileLoadMode.STORE_AND_PUBLISH
+) {
     // decodeFromString throws on malformed JSON or on fields that don't match ProfileSettings, so
     // nothing is stored or published.
     val profile = JsonConfig.json.decodeFromString(ProfileSettings.serializer(), profileJson)
@@ -96,11 +117,16 @@
         autoplay = profile.autoplay
     )
 
-    val account = deps.accountRepository.currentAccount()
-    // userId is null when there is no account or the account has no id. Unlike the role resolver,
-    // this does not stop the save, so the state is stored with a null id.
-    val userId = account?.id
-    deps.settingsRepository.store(state, userId)
-    // Publishing comes after storing, so the published state has already been saved.
-    deps.settingsRepository.publish(state)
+    if (mode.stores) {
+        val account = deps.accountRepository.currentAccount()
+        // userId is null when there is no account or the account has no id. Unlike the role
+        // resolver, this does not stop the save, so the state is stored with a null id.
+        val userId = account?.id
+        deps.settingsRepository.store(state, userId)
+    }
+    // Publishing comes after storing, so in a mode that does both, the published state has
+    // already been saved.
+    if (mode.publishes) {
+        deps.settingsRepository.publish(state)
+    }
 }
